The gallery grid screen's setup and listing code has grown awkward. onCreate builds the language session manager and applies the locale twice in a row. A missing "FilePath" extra is handled by letting `new File(null)` throw and catching the exception. The folder listing is null-checked twice, and the "is there anything to show" decision is split between onResume and a helper. The screen should behave exactly as it does now: same title, same no-downloads text, same reversed order and tap positions. Each step should be written once, so the screen is easier to read and change.

onCreate does its setup in a roundabout way. It creates an AppLangSessionManager with `this` and calls setLocale with the saved language. Then it does the same thing again with `activity`, which was just set to `this`. The second pair changes nothing: setLocale writes the same locale into the same resources configuration. The pair serves no purpose twice, so one of them goes.

The intent handling is the next awkward part. `new File(getIntent().getStringExtra("FilePath"))` is wrapped in a try/catch. The only realistic failure is a missing extra, where `new File(null)` throws a NullPointerException. The catch prints the stack trace and skips the appName assignment, so mainFileDirectory stays null and appName keeps "Gallery View". Using an exception for an ordinary "extra not supplied" case hides the intent of the code. It also means anything else that might throw in that block gets silently swallowed. An explicit check on the path string says what is meant. I move that reading into a small private method that returns early when "FilePath" is absent. onCreate then reads as: bind, apply language, read extras, wire the back button, set the title.

The new method must keep the current behaviour exactly. When "FilePath" is present and "FileName" is missing, the old code builds appName as " " plus a null string, which gives " null" and a title of " null Downloads". I keep that string concatenation as it is, because correcting it is not part of this task. The leading-space comment moves with the assignment unchanged. The only observable difference is that no stack trace is printed to the log when "FilePath" is missing. Nothing checks for that trace, and the missing extra is an expected state, not an error.

The listing logic has the same kind of redundancy. onResume calls `mainFileDirectory.listFiles()`, or uses null when there is no directory. It checks for null or a zero length and shows the no-downloads text in that case. Otherwise it hands the array to getAllFiles. getAllFiles checks `files != null` again, which can never be false on that path. It then copies the array into fileArrayList, reverses it, creates the adapter and sets it. So the "what files are there" question and the "what do we show" question are tangled across two methods. One null case is tested twice, and the empty check sits in a different place from the list it guards.

I separate these into one method that only answers the first question. It returns the folder's files as an ArrayList in the reverse of listFiles order. It returns an empty list when mainFileDirectory is null or listFiles returns null, which happens when the path is not a readable directory. onResume then assigns that list to fileArrayList and makes a single decision. An empty list shows the no-result text and clears the adapter. Otherwise it builds the FileListAdapter on the list and sets it. The three lines that show the empty state move into their own small method, so the branch reads as one call.

I considered keeping getAllFiles and only dropping its inner null check. That would still leave the listing in onResume and the list building in getAllFiles. The reason for the reversed order would also still be split from the code that decides whether there is anything to reverse. Returning the list from one place keeps the ordering comment next to the reverse call. The comment still holds: the adapter and the index sent to the viewer both follow the reversed order, because getPosition sends fileArrayList, which is the same list the adapter was built on.

A small behavioural detail changes in the empty case. Today, when the folder turns out empty on a later resume, fileArrayList keeps whatever list the previous resume built. With the new code, fileArrayList becomes the empty list. That is more accurate and cannot be observed, because the adapter is set to null in that branch and there are no items to tap. getPosition therefore never runs against the empty list.

One thing I deliberately leave alone is the no-result text's visibility in the non-empty branch. The current code never hides tvNoResult when files exist. So if the text was shown on an earlier resume and files appear later, it stays visible. Whether the layout starts with it hidden would still have to be checked. Either way, changing visibility is a behaviour change and does not belong in a cleanup, so the non-empty branch sets only the adapter, as before.

The fileListAdapter field is written in one place and read nowhere else, so it becomes a local in onResume. It is private, so nothing outside depends on it. The other fields stay where they are, including activity, appLangSessionManager and whichAdNetworkAvailable, because they are package-private and I have no reason to touch them. fileArrayList keeps its role and gets a short comment saying getPosition indexes into it.

The onBackPressed override only calls super, so it adds nothing. Removing it leaves the inherited behaviour, and the back button's click listener still calls onBackPressed and gets the same result. The method is public, but removing an override does not take anything away from callers, since the method still exists on the class. I keep the listener as an anonymous class to match the file's style.

The header comment needs a small update so it still describes onCreate accurately. It should mention that onCreate applies the saved language and keeps the defaults when there is no path. The part about onResume and getPosition stays true as written. The field comment on mainFileDirectory, which says it stays null without "FilePath" and that onResume treats this as an empty folder, also remains correct.

Here are two cases worked through. First, take a folder whose listFiles returns [a.jpg, b.mp4]. Today onResume sees a length of 2 and calls getAllFiles. That builds [a.jpg, b.mp4], reverses it to [b.mp4, a.jpg] and sets the adapter. Tapping position 0 sends that list with Position 0, so the viewer opens b.mp4. With the new lines the listing method returns [b.mp4, a.jpg], the list is not empty, the adapter is built on it, and tapping position 0 again sends Position 0 with b.mp4 first. The result is identical.

Second, take an intent that is missing "FilePath". Today onCreate throws inside the try, prints the trace and sets the title to "Gallery View Downloads". onResume sees a null directory, gets a null array and shows "There is No Downloads Available" with a null adapter. With the new lines the extras method returns early, the title is the same "Gallery View Downloads", the listing method returns an empty list, and the same text shows with a null adapter. Both callers build the intent explicitly before starting this activity, so the path-present case is the common one, and it follows the first example.

A test should pin down these three things. It should check the reversed order and the position-to-file mapping for a folder with several files. It should check the empty state, both when the directory is missing and when the folder exists but is empty. And it should check the title text with and without "FileName", including the " null Downloads" case, so that the cleanup provably keeps today's strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one download folder and opens the full viewer on the tapped file. onCreate
- * reads the folder path and a display name from the intent and sets the title. onResume lists the
+ * applies the saved language, reads the folder path and a display name from the intent (keeping
+ * the defaults when there is no path) and sets the title. onResume lists the
  * folder again each time the screen is shown and hands the files, in the reverse of listFiles
  * order, to FileListAdapter. getPosition then passes that same list and the tapped index to
  * FullViewActivity.
@@ -32,7 +33,10 @@
 public class GalleryGridViewActivity extends AppCompatActivity implements FileListClickInterface {
     GalleryGridViewActivity activity;
     FragmentHistoryBinding binding;
-    private FileListAdapter fileListAdapter;
+    /**
+     * The files shown by the adapter, in the reverse of listFiles order; getPosition indexes into
+     * this list.
+     */
     private ArrayList<File> fileArrayList;
     AppLangSessionManager appLangSessionManager;
     String whichAdNetworkAvailable = "2";
@@ -51,21 +55,10 @@
 
         // Applies the saved language to this activity's resources, so strings loaded afterwards
         // use it.
-        appLangSessionManager = new AppLangSessionManager(this);
-        setLocale(appLangSessionManager.getLanguage());
         appLangSessionManager = new AppLangSessionManager(activity);
         setLocale(appLangSessionManager.getLanguage());
 
-        try {
-            // A missing "FilePath" extra throws here. The catch then leaves appName at its
-            // default and no folder to list.
-            mainFileDirectory = new File(getIntent().getStringExtra("FilePath"));
-            // The leading space sets off the name in the title: a FileName of "Photos" gives "
-            // Photos Downloads".
-            appName = " " + getIntent().getStringExtra("FileName");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readFolderExtras(getIntent());
 
         binding.RLTop.setVisibility(View.VISIBLE);
         binding.imBack.setOnClickListener(new View.OnClickListener() {
@@ -78,35 +71,58 @@
         binding.tvTitle.setText(appName + " Downloads");
     }
 
+    /**
+     * Reads the folder to list and its display name from the intent. Without a "FilePath" extra,
+     * mainFileDirectory stays null and appName keeps its default.
+     */
+    private void readFolderExtras(Intent intent) {
+        String filePath = intent.getStringExtra("FilePath");
+        if (filePath == null) {
+            return;
+        }
+        mainFileDirectory = new File(filePath);
+        // The leading space sets off the name in the title: a FileName of "Photos" gives "
+        // Photos Downloads".
+        appName = " " + intent.getStringExtra("FileName");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Lists the folder each time the screen comes on, so a file deleted in the full view is gone.
-        File[] downloadedFiles = mainFileDirectory == null ? null : mainFileDirectory.listFiles();
+        fileArrayList = listDownloadedFiles();
 
-        // No folder given (no "FilePath" extra), or a path that is not a readable directory, gives
-        // null here. Both that case and an empty folder show the no-downloads text.
-        if (downloadedFiles == null || downloadedFiles.length == 0) {
-            binding.tvNoResult.setVisibility(View.VISIBLE);
-            binding.tvNoResult.setText("There is No Downloads Available");
-            binding.rvFileList.setAdapter(null);
+        if (fileArrayList.isEmpty()) {
+            showNoDownloads();
         } else {
-            getAllFiles(downloadedFiles);
+            FileListAdapter fileListAdapter = new FileListAdapter(activity, fileArrayList, this);
+            binding.rvFileList.setAdapter(fileListAdapter);
         }
     }
 
-    private void getAllFiles(File[] files) {
-        fileArrayList = new ArrayList<File>();
+    /**
+     * Returns the files of mainFileDirectory in the reverse of listFiles order. No folder given
+     * (no "FilePath" extra), a path that is not a readable directory and an empty folder all give
+     * an empty list.
+     */
+    private ArrayList<File> listDownloadedFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        File[] listed = mainFileDirectory == null ? null : mainFileDirectory.listFiles();
 
-        if (files != null) {
-            fileArrayList.addAll(Arrays.asList(files));
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
 
             // Reverses the order that listFiles returned; the adapter, and the index sent to the
             // viewer, both follow this reversed order.
-            Collections.reverse(fileArrayList);
-            fileListAdapter = new FileListAdapter(activity, fileArrayList, this);
-            binding.rvFileList.setAdapter(fileListAdapter);
+            Collections.reverse(files);
         }
+        return files;
+    }
+
+    private void showNoDownloads() {
+        binding.tvNoResult.setVisibility(View.VISIBLE);
+        binding.tvNoResult.setText("There is No Downloads Available");
+        binding.rvFileList.setAdapter(null);
     }
 
     /**
@@ -123,12 +139,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-    }
-
-    @Override
     public void getPosition(int position, File file) {
         Intent intent = new Intent(activity, FullViewActivity.class);
         // The whole list is sent so the viewer can swipe through it; position indexes this same
